When the fuel hub response omits the last visit, total discount, either price lock region flag, or the current offer's name or label, the converted model gets null for it. These should come through as empty text or false, so screens needn't treat null as a third state.

The conversion is inconsistent about what a missing value means. A null fuelPresetUsed becomes false and a null fuelPriceLockExpiry becomes 0, but lastVisit, totalDiscount, fuelPriceLockRegion and fuelPriceLockOutOfRegion go straight from the response into their observables. The comment above the two region flags even states that a null replaces their false default. CurrentOfferDBModel.convert has the same gap: with a null response, or a response whose name or label is null, both setters can receive null. The cause is that calling set on a freshly built model overwrites whatever it held, even when the response has nothing to say.

I substitute the fallback at each set call with the elvis operator, because the preset flag and the expiry are already handled that way. Skipping the set call when the value is null would also work, but it would put a second idiom beside the existing one. Returning no CurrentOfferDBModel for a null response is another option, but that changes what currentOffer holds for anyone reading it, so a null response still yields a new model. The comments about nulls being passed through become false and have to change too.

Take a response with fuelPriceLockRegion null and lastVisit null. Today the observables hold null and null, so a Kotlin check such as get() == false fails for the flag, and a string template prints "null" for the visit. With the fallbacks they hold false and an empty string. A response with fuelPriceLockRegion true and a non-null lastVisit gives the same result before and after, because the elvis operator only acts on null. An explicit false also stays false.

The dashboard exposes this model as LiveData and the fuel savings screen binding observes it, so both receive the new values. I still have to check that no consumer uses a null lastVisit or a null flag to mean "unknown", and whether ObservableString already normalises null by itself; if it does, the current offer fallback is merely explicit. A test should convert a response with all of these fields null and expect empty strings and false, convert a null current offer and expect empty name and label, and confirm that populated values pass through unchanged.

@@ -68,13 +68,13 @@
         companion object {
 
             /**
-             * A null response still returns a new model; the safe calls then pass null to both
-             * setters.
+             * A null response still returns a new model. Its name and label are then empty, as they
+             * are when the response leaves either of them out.
              */
             fun convert(currentOfferResponseSM: FuelHubResponseSM.CurrentOfferResponseSM?) : CurrentOfferDBModel {
                 val model = CurrentOfferDBModel()
-                model.name.set(currentOfferResponseSM?.name)
-                model.label.set(currentOfferResponseSM?.label)
+                model.name.set(currentOfferResponseSM?.name ?: "")
+                model.label.set(currentOfferResponseSM?.label ?: "")
                 return model
             }
         }
@@ -98,17 +98,15 @@
             val model = FuelHubDBModel(
                     offers = offersFinal,
                     fuelGrades = fuelGradesFinal)
-            model.lastVisit.set(fuelHubResponseSM.lastVisit)
-            model.totalDiscount.set(fuelHubResponseSM.totalDiscount)
+            // Missing values get defaults: a null text becomes empty, a null flag becomes false,
+            // and a null expiry becomes 0.
+            model.lastVisit.set(fuelHubResponseSM.lastVisit ?: "")
+            model.totalDiscount.set(fuelHubResponseSM.totalDiscount ?: "")
             model.currentOffer.set(CurrentOfferDBModel.convert(fuelHubResponseSM.currentOffer))
-            // Missing values get defaults: a null preset flag becomes false, and a null expiry
-            // becomes 0.
             model.fuelPresetUsed.set(fuelHubResponseSM.fuelPresetUsed ?: false)
             model.fuelPriceLockExpiry.set(fuelHubResponseSM.fuelPriceLockExpiry ?: 0)
-            // Both region flags are passed through unchanged, so a null in the response replaces
-            // the false default.
-            model.fuelPriceLockRegion.set(fuelHubResponseSM.fuelPriceLockRegion)
-            model.fuelPriceLockOutOfRegion.set(fuelHubResponseSM.fuelPriceLockOutOfRegion)
+            model.fuelPriceLockRegion.set(fuelHubResponseSM.fuelPriceLockRegion ?: false)
+            model.fuelPriceLockOutOfRegion.set(fuelHubResponseSM.fuelPriceLockOutOfRegion ?: false)
             model.fuelPriceLockInfo.set(FuelPriceLockDBModel.convert(fuelHubResponseSM.fuelPriceLockInfo))
             model.fuelWalletDiscountData.set(FuelWalletDiscountDBModel.convert(fuelHubResponseSM.fuelWalletDiscountData))
             return model
